The SMS send and code-confirm requests on this screen each build their own signature string and request body by hand. The two copies differ only in the `code` field. Because of this duplication, any change to the field order or to the signing rule has to be made twice, and the two requests can quietly drift apart. They should share one construction. The signed strings and bodies sent to the server must stay exactly as they are today.

Today `callVerificationApi` and `callAuthCodeApi` each do the same work by hand. Each creates a `JsonComponent` and reads the country from `tvCountry` through `StringUtils.getCountryCode`. Each then concatenates "account=…&country=…&game_id=…&mobile=…&platform=G&time=…" with `WecanAuthSDK.clientKey` appended and hashes it with `EncryptionUtils.md5`. Finally each sets game id, account, country, mobile and verify on the component. The only difference is that the confirm request inserts "&code=" plus the code between account and country, and calls `setCode` before `setVerify`. Two hand-written copies of a signing rule that the server checks is fragile: a key added or reordered in one copy and not the other produces a signature mismatch that only shows up at runtime.

I want one private builder that takes the phone number and an optional code and returns the finished, signed `JsonComponent`. It reads the country itself, because both callers already read it the same way from `tvCountry`. It builds the signed string with a `StringBuilder`, and the code segment is appended only when the code is not null. The send step passes null. The confirm step passes the code it already validated as non-empty.

I considered two alternatives. One keeps a single concatenation and splices in a conditional fragment. The other gives the two methods a shared map of fields to sort. A map would change how values are formatted and would invite reordering, so it is not a true refactor. The builder approach keeps the explicit alphabetical key order visible in one place, and that order is what the comments already document.

With account "a1", country "886", mobile "0912", code "1234" and a time T, the send signature input is "account=a1&country=886&game_id=" + gameId + "&mobile=0912&platform=G&time=" + T + clientKey. The confirm input is the same with "&code=1234" right after "account=a1". Both are exactly what the present concatenations produce.

Some edge cases need checking. `StringBuilder.append` renders null or non-String values (account, gameId, the time, clientKey) the same way string concatenation does, so even a missing stored account still signs as "account=null". The time still comes from the same `JsonComponent` whose JSON becomes the body. The setter order is unchanged, with `setCode` still just before `setVerify`. One small shift is that the confirm path now creates the component before reading the country rather than after. This should not matter, because the signature takes its time from that component either way. The confirm method's comment about where the code sits needs mending, since the ordering now lives in the builder.

A test should pin down both signed strings and both request bodies for fixed inputs. In particular it should check that the send body carries no code and that the confirm signature places code between account and country.

@@ -144,25 +144,40 @@
     }
 
     /**
-     * The country comes from the label text through StringUtils.getCountryCode. The signed string
-     * lists its keys in alphabetical order (account, country, game_id, mobile, platform, time),
-     * with WecanAuthSDK.clientKey appended directly before hashing. The time comes from the same
-     * JsonComponent whose JSON becomes the body.
-     */
-    private void callVerificationApi(String phoneNumber) {
-        mLogger.showLog(3, "phoneNumber method");
+     * Builds the signed body shared by auth_send and auth_code. The country comes from the label
+     * text through StringUtils.getCountryCode. The signed string lists its keys in alphabetical
+     * order (account, code when authCode is given, country, game_id, mobile, platform, time), with
+     * WecanAuthSDK.clientKey appended directly before hashing. The time comes from the same
+     * JsonComponent whose JSON becomes the body. Pass null as authCode for the send step.
+     */
+    private JsonComponent buildSignedRequest(String phoneNumber, String authCode) {
         JsonComponent jsonComponent = new JsonComponent();
         String country = StringUtils.getCountryCode(tvCountry.getText().toString());
-        String verify = EncryptionUtils.md5("account=" + account + "&country=" + country + "&game_id="
-                + WecanAuthSDK.gameId + "&mobile=" + phoneNumber
-                + "&platform=G&time="
-                + jsonComponent.getCurrentTime() + WecanAuthSDK.clientKey);
+        StringBuilder fields = new StringBuilder("account=").append(account);
+        if (authCode != null) {
+            fields.append("&code=").append(authCode);
+        }
+        fields.append("&country=").append(country)
+                .append("&game_id=").append(WecanAuthSDK.gameId)
+                .append("&mobile=").append(phoneNumber)
+                .append("&platform=G&time=").append(jsonComponent.getCurrentTime())
+                .append(WecanAuthSDK.clientKey);
+        String verify = EncryptionUtils.md5(fields.toString());
 
         jsonComponent.setGameId(WecanAuthSDK.gameId);
         jsonComponent.setAccount(account);
         jsonComponent.setCountryCode(country);
         jsonComponent.setMobile(phoneNumber);
+        if (authCode != null) {
+            jsonComponent.setCode(authCode);
+        }
         jsonComponent.setVerify(verify);
+        return jsonComponent;
+    }
+
+    private void callVerificationApi(String phoneNumber) {
+        mLogger.showLog(3, "phoneNumber method");
+        JsonComponent jsonComponent = buildSignedRequest(phoneNumber, null);
 
         apiComponent.authSendApi(jsonComponent.getJsonObject(), new HttpCallBack() {
             @Override
@@ -183,25 +198,14 @@
 
     /**
      * The phone number and country are read from the fields again here rather than kept from the
-     * send step, so any edits made after sending are what get signed and posted. code sits between
-     * account and country, which keeps the keys in alphabetical order.
+     * send step, so any edits made after sending are what get signed and posted. Passing the code
+     * to buildSignedRequest places it between account and country in the signature and adds it to
+     * the body.
      */
     private void callAuthCodeApi(String authCode) {
         mLogger.showLog(3, "verificationCode method");
         String phoneNumber = teleNumber.getText().toString();
-        String country = StringUtils.getCountryCode(tvCountry.getText().toString());
-        JsonComponent jsonComponent = new JsonComponent();
-        String verify = EncryptionUtils.md5("account=" + account + "&code=" +
-                authCode + "&country=" + country + "&game_id=" + WecanAuthSDK.gameId + "&mobile=" + phoneNumber +
-                "&platform=G&time=" +
-                jsonComponent.getCurrentTime() + WecanAuthSDK.clientKey);
-
-        jsonComponent.setGameId(WecanAuthSDK.gameId);
-        jsonComponent.setAccount(account);
-        jsonComponent.setCountryCode(country);
-        jsonComponent.setMobile(phoneNumber);
-        jsonComponent.setCode(authCode);
-        jsonComponent.setVerify(verify);
+        JsonComponent jsonComponent = buildSignedRequest(phoneNumber, authCode);
 
         apiComponent.callAuthCodeApi(jsonComponent.getJsonObject(), new HttpCallBack() {
             @Override
